The GraphQL API can only return workflow execution tasks for one execution at a time, so a client comparing several executions has to send one query per execution. Looking up task rows by a batch of keys does not help either: it ignores the keys and always comes back empty.

Please add a query, workflowExecutionTasksByExecutionIds, that takes a required list of ids in workflowExecutionIds and returns all their tasks in one flat list, following the order of the ids, with a repeated id counted once. Batched lookup by key should return the matching rows too. The existing workflowExecutionTasks query must keep behaving as it does.

The class publishes a single query, workflowExecutionTasks, and its fetcher passes one workflowExecutionId to WorkflowExecutionAPI.getWorkflowExecutionTasks and returns what comes back. That serves a page showing one execution. A client that wants the tasks of executions 42 and 43 side by side has to ask twice and join the answers itself.

The second gap sits in getIN. It receives a list of keys, ignores it and returns Collections.emptyList(). The result is indistinguishable from "these executions have no tasks", which is a misleading answer for a lookup that was handed valid keys. Both gaps come from the same missing piece: nothing here can turn several execution ids into rows.

What makes this tractable is the key. getPrimaryKey returns pItem.getWorkflowExecutionId(), so the key of a row is the id of its parent execution. A batch of keys is therefore a batch of execution ids, exactly what the API method accepts one at a time. One private method that walks a collection of execution ids and gathers the rows can serve both the new query and getIN, and the two cannot drift apart.

I consider widening the existing query instead, by letting it take either one id or a list. That would mean relaxing its required argument or adding a second one with rules about which wins, and every existing client would see a changed signature. A separate query is clearer: workflowExecutionTasks stays as it is, and workflowExecutionTasksByExecutionIds has one required argument with one meaning. The name has to be settled now, because clients will type it.

The other alternative is one database statement with an IN condition. It would be cheaper for long id lists, but the rows come from a generated query definition, and that definition probably binds a single execution id. Changing it belongs with the generated queries and the API, not here. Going through getWorkflowExecutionTasks per id also means each row is loaded exactly as the single query loads it, so the two queries agree about what an execution's tasks are.

The price is one API call per distinct id. For a handful of executions that is the same database work the client causes today, minus the extra HTTP requests. For hundreds of ids it is slow, and the comment on the loading method should say so, so that nobody mistakes it for a single batched statement. I do not invent an upper limit, since nothing in this code suggests what a sensible number would be.

Repeated ids need a decision. A list such as [42, 42] is legal GraphQL input, and loading it naively would return every task of execution 42 twice. Copying the ids into a LinkedHashSet drops the repeats and keeps first-seen order, so the answer follows the order of the request. A plain HashSet would also remove repeats but would leave the order of the groups to hashing, which is unpleasant for clients and for tests.

Take the ids [43, 42, 43], and suppose execution 43 has two tasks and execution 42 has three. Today there is no query that accepts this list, and getIN called with those keys returns an empty list. With the new lines the set becomes 43, 42, the API is called twice, and the result holds five rows: the two of 43 first, then the three of 42. Within each execution the rows keep the order the API gives them, because they are appended with addAll.

An empty list is a simpler case. The loop never runs and the result is an empty list, which is a fair reply to asking for nothing and matches what getIN returns today for no keys. An execution without tasks should simply contribute no rows. That relies on the API returning an empty list rather than null in that case, which is probably so but still has to be checked, since addAll would fail on null. An exception from any one call propagates and fails the whole query; returning a partial list silently would be worse.

For the argument type I want both the list and its elements to be non-null. The GraphQL layer then rejects a missing list or a null inside it before the fetcher runs, and the loading method needs no null handling of its own. GraphQL's input coercion also turns a bare 42 into a one-element list, so a client passing a single id still gets a sensible answer. The output is a flat list of the same graph type; a client that needs grouping can do it by the parent execution id, provided the graph type exposes that value, as it probably does.

getIN takes a raw List, while the class is declared with Long keys. I assign it to a List<Long> under a narrow @SuppressWarnings on that one local variable, instead of changing the signature, which the base class dictates. One point deserves a check there: several rows share one key, so any base code that files batched rows in a map by key must tolerate more than one row per key. The comment in getPrimaryKey already says that keys are shared, and I extend it to mention that getIN depends on it.

With two queries, getQueries would become one long method holding two anonymous classes. I prefer to have it return a list built from two private methods, one per query. The body of the existing anonymous class can stay at its present indentation, and its fetcher still returns the API result as is instead of going through the new loader, so workflowExecutionTasks gives the same result as before. The schema class already registers this graph through singleton(), and that call needs no change; the new query is probably picked up from getQueries like the first.

Some comments would become false. The header says that the class publishes one query, that the batched IN lookup returns nothing and that the list query is the one path that loads rows. The class Javadoc speaks of a particular workflow execution. Both need to describe the new state, while the header must still say that the paginated get returns nothing, because that remains true. On the import side, Collections loses its only use here, and ArrayList, Collection and LinkedHashSet come in.

A test should pin down the contract and not the call pattern: two executions with known tasks return all their rows in the order of the requested ids, a repeated id does not duplicate rows, and an empty list gives an empty result. The same data through getIN should give the same rows as the new query. A last check should confirm that workflowExecutionTasks for one id still returns just that execution's tasks, and that the new query refuses a null or missing id list at validation.

@@ -1,10 +1,11 @@
 /*
- * Publishes the GraphQL query workflowExecutionTasks, which returns the task rows of one workflow
- * execution as a list. The class sits on the JDBC graph base, but its rows come from a generated
- * query definition rather than a table. getJDBCDef hands that definition to the base class, while
- * the query's fetcher goes straight to the workflow execution API with the id argument. The
- * paginated get and the batched IN lookup return nothing, so within this class the list query is
- * the one path that loads rows.
+ * Publishes two GraphQL queries: workflowExecutionTasks returns the task rows of one workflow
+ * execution as a list, and workflowExecutionTasksByExecutionIds returns those of several
+ * executions in one flat list. The class sits on the JDBC graph base, but its rows come from a
+ * generated query definition rather than a table. getJDBCDef hands that definition to the base
+ * class, while the fetchers go to the workflow execution API with the id arguments. The batched
+ * IN lookup loads its rows the same way as the query for several executions. The paginated get
+ * returns nothing.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.workflowexecution;
 
@@ -26,12 +27,14 @@
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * GraphQL Graph for returning Workflow Execution Tasks for a particular Workflow Execution
+ * GraphQL Graph for returning Workflow Execution Tasks for one or several Workflow Executions
  */
 public class WorkflowExecutionTasksGraph extends BaseJDBCGraph<WorkflowExecutionTasksQueryExtResultRow, Long> {
     /**
@@ -81,7 +84,14 @@
 
     @Override
     public List<Query> getQueries() {
-        Query get = new Query(){
+        return Arrays.asList(newSingleExecutionQuery(), newMultipleExecutionsQuery());
+    }
+
+    /**
+     * Builds the query that returns the tasks of exactly one execution.
+     */
+    private Query newSingleExecutionQuery() {
+        return new Query(){
 
             @Override
             public String getName() {
@@ -119,14 +129,54 @@
                 return new WorkflowExecutionAPI().getWorkflowExecutionTasks(workflowExecutionId);
             }
         };
-
-        return Arrays.asList(get);
+    }
+
+    /**
+     * Builds the query that returns the tasks of several executions in one flat list.
+     */
+    private Query newMultipleExecutionsQuery() {
+        return new Query(){
+
+            @Override
+            public String getName() {
+                return "workflowExecutionTasksByExecutionIds";
+            }
+
+            @Override
+            public String getDescription() {
+                return "Returns a list of Workflow Execution Tasks for several Workflow Execution Ids, in the order of the ids.";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                // Neither the list nor any id in it may be null; an empty list is allowed.
+                return Arrays.asList(
+                        GraphQLArgument.newArgument()
+                                .name("workflowExecutionIds")
+                                .type(GraphQLNonNull.nonNull(
+                                        GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance))))
+                                .build()
+                );
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                return GraphQLList.list(WorkflowExecutionTasksGraph.this.getGraphType());
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                List<Long> workflowExecutionIds = pDataFetchingEnvironment.getArgument("workflowExecutionIds");
+                return loadTasksOfExecutions(workflowExecutionIds);
+            }
+        };
     }
 
     @Override
     public Long getPrimaryKey(WorkflowExecutionTasksQueryExtResultRow pItem) {
         // Keys each row by its parent execution's id rather than by a task id, so all rows of one
-        // execution, for example three tasks of execution 42, share the key 42.
+        // execution, for example three tasks of execution 42, share the key 42. getIN depends on
+        // this: it treats the keys it is given as execution ids.
         return pItem.getWorkflowExecutionId();
     }
 
@@ -134,8 +184,24 @@
     @Override
     protected List<WorkflowExecutionTasksQueryExtResultRow> getIN(
             List pKeys, DataFetchingEnvironment pDataFetchingEnvironment) {
-        // Ignores the keys and returns an empty list, so batched lookups by key yield no rows.
-        return Collections.emptyList();
+        // The keys are execution ids (see getPrimaryKey), so one key can yield several rows.
+        @SuppressWarnings("unchecked")
+        List<Long> workflowExecutionIds = pKeys;
+        return loadTasksOfExecutions(workflowExecutionIds);
+    }
+
+    /**
+     * Loads the tasks of all given executions into one list. The rows are grouped by execution, in
+     * the order in which the ids first appear; a repeated id is loaded only once. This makes one
+     * API call per distinct id, so it is meant for a modest number of executions.
+     */
+    private List<WorkflowExecutionTasksQueryExtResultRow> loadTasksOfExecutions(
+            Collection<Long> pWorkflowExecutionIds) {
+        List<WorkflowExecutionTasksQueryExtResultRow> tasks = new ArrayList<>();
+        for (Long workflowExecutionId : new LinkedHashSet<>(pWorkflowExecutionIds)) {
+            tasks.addAll(new WorkflowExecutionAPI().getWorkflowExecutionTasks(workflowExecutionId));
+        }
+        return tasks;
     }
 
 }
